When a friend source is refreshing, its row shows only a bare progress indicator with no text, while the same row shows a message naming the source when it first connects. The refreshing row should say which source it is working on, just like the connecting row does.

Right now bindRow handles the connecting state (1) by reading the R.string.finding_your_friends format, filling it with row.title, and showing both mProgressMessage and mProgressContainer. The refreshing state (3) only makes mProgressContainer visible. Because clearPreviousState has just set mProgressMessage to GONE, a refreshing row shows a spinner with no explanation. In a list of several sources, the user cannot tell which one is busy or why its photos went away. Its own comment notes that the message is left hidden, so the gap is known. It just has not been filled.

The message the connecting state already builds fits a refresh as well. It names the source and says friends are being found. So I want both states to show the same progress view. I'll move the message-and-progress code into one private helper that takes the FriendRow, and call it from case 1 and case 3. Copying the four lines into case 3 would also work, but then the two states could drift apart. A new string resource just for refreshing would need wording and translations that do not exist yet, so I'm not doing that. Case 1 behaves exactly as it does today, because the helper runs the same calls in the same order.

Take a row with state 3 and title "Phone". Today it shows the progress container with the message hidden, and an empty count. With the change, mProgressMessage shows String.format of the finding_your_friends format with "Phone" and is visible. A state 1 row with the same title shows that same text, both before and after. Everything else about state 3 stays as it is. The photo strip, see-more view, and count stay cleared, and roundupAdapter is not touched, so refresh still notifies the last strip's adapter if there is one.

The comment above case 3 becomes false and has to be rewritten. The comment about the format argument moves into the helper. A test should bind a state 3 row and check that mProgressMessage is visible and holds the formatted title. It should also check that a state 1 row still produces identical text, and that binding a state 0 row afterwards hides the message again.

@@ -100,14 +100,7 @@
                 showNotConnectedView(row);
                 break;
             case 1:
-                {
-                    // The string resource is a format that takes the row title, so the message
-                    // names the source being connected.
-                    String connectingMessage = mContainer.getContext().getString(R.string.finding_your_friends);
-                    mProgressMessage.setText(String.format(connectingMessage, row.title));
-                    mProgressMessage.setVisibility(View.VISIBLE);
-                    mProgressContainer.setVisibility(View.VISIBLE);
-                }
+                showProgressView(row);
                 break;
             case 2:
                 // A null list and an empty list are treated alike, as loaded with no friends.
@@ -120,10 +113,10 @@
                     mSeeMoreView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Refreshing shows the progress area without its message, since clearPreviousState
-            // left mProgressMessage hidden; any earlier photo strip stays hidden too.
+            // Refreshing shows the same progress message as connecting, naming the source; any
+            // earlier photo strip stays hidden.
             case 3:
-                mProgressContainer.setVisibility(View.VISIBLE);
+                showProgressView(row);
                 break;
             case 4:
                 mErrorView.setVisibility(View.VISIBLE);
@@ -220,6 +213,19 @@
     }
 
     /**
+     * Shows the progress area with a message naming the row's source, used both while connecting
+     * and while refreshing.
+     */
+    private void showProgressView(FriendRow row) {
+        // The string resource is a format that takes the row title, so the message names the
+        // source being connected or refreshed.
+        String progressMessage = mContainer.getContext().getString(R.string.finding_your_friends);
+        mProgressMessage.setText(String.format(progressMessage, row.title));
+        mProgressMessage.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Redraws the current photo strip in place without rebinding the row; it does nothing if this
      * holder has never shown friends.
      */
